The dose HUD tests only check the rate, the dose and the lifetime total in combinations that leave gaps. The total is only ever counted up from zero, the reading is only seen to change when the rate does, and stage and bar are only checked with no rate and no total. A regression that froze the displayed dose, or stopped the total counting after a death, would pass. Extend the tests so each value is shown to matter, or not matter, on its own, including when only a rate or only a dose remains. Keep every existing check.

The HUD reading is built from three numbers: a rate, a current dose and a lifetime total. The tests exercise all three, but rarely one at a time. Where only one number is seen to have an effect, the handling of the other two can break without any assertion noticing. That is the gap I want to close, and since it is one of coverage, the work belongs in the tests and leaves the mod's behaviour alone.

The republishing gate is the clearest case. The visible change it tries is a rate of 0.52 against 0.5, with the dose at 10.4 and the total at 20.3. After that the test goes straight to publishing zero rate and zero dose, where there is nothing to read. So nothing shows that a new dose or a new total reaches the player while the rate is steady. A gate that compared only the rate would satisfy the visible-change check, yet somebody standing still beside a source would watch a frozen dose.

That same check has a second softness. It asserts that the stored reading is not the first one, and null is also not the first one. If publishing at 0.52 wrongly removed the reading, the condition would hold and the test would carry on. I want the visible change to produce a reading that exists and is a different object, so I hold it in a local and check both things, leaving the message as it is. The local then serves as the baseline for the next step.

From there I move one number per step. Keeping the rate at 0.52 and the total at 20.3, I take the dose from 10.4 to 30.4 and expect a third reading. Then I keep the rate and dose and take the total from 20.3 to 40.3, and expect a fourth. For a gate that looks only at the rate, the present lines pass, while the new lines stop at the dose step because the stored object is still the second reading. I pick jumps of twenty on purpose: I want no argument about where rounding falls, only that a change this large is plainly readable.

Comparing by identity is the approach the test takes already, and it stays right here, because replacing the attachment is what matters for a resend. I could compare displayed fields instead, but that would tie the test to accessors it doesn't use at present, and it would say less about whether the attachment was actually replaced. Each comparison is against the reading immediately before it, not against the first one, since a step that did nothing would otherwise still look different from the start.

The total has a similar blind spot. The decay test exposes a fresh player for one update, sees about 60, and then checks that the total stays put after the inventory is cleared. It never exposes the player again. A total that was really a high-water mark of the current dose would look identical up to that point. A further second of exposure should add about 60 more, so I measure the difference from the earlier total and allow the same 0.5 either way. A high-water mark would fail this: the dose has decayed below 60 by then, so another 60 peaks under 120, and unless that decay is smaller than the tolerance the gain falls short.

That last caveat is worth being honest about. How fast the dose decays is decided in the radiation handler, and if two updates remove less than half a unit the check cannot tell the two designs apart. It still proves that counting resumes, which is the main point, so I don't tighten the tolerance. It is the margin the first exposure is held to, and a stricter one would make the test about float arithmetic.

Death deserves the same treatment. The present assertions show that the new player holds 123 and a dose of 0 straight after the copy. That proves the value arrives, not that it goes on being used. With one second of exposure after the copy, 123 should become about 183. If the handler restarted the count from the cleared dose, the present lines would pass and the new one would report a total near 60. I put this after the two existing assertions, because they need to see the state before any exposure touches it.

Three places now need the same setup of ten waste and a single update, so I move it into one small private method in the test class. Repeating it would mean restating the 60 per second assumption each time. The method has no game test annotation, so it should not be picked up as a test of its own. The inventory is empty before the second exposure, since the decay test clears it first, so the rate is that of ten waste again and not twenty.

The condition for showing anything at all also needs its two halves separated. The existing case publishes zero for both rate and dose and expects the reading to go, whatever the total. That leaves open whether either one alone keeps it. I give this a test of its own, since it concerns visibility and not the gate: a rate of 0.5 with no dose and no total should show, as for someone who has just reached a source, and a rate of 0 with a dose of 30.4 should show, as for someone who has walked away. An implementation that demanded both would hide the HUD in exactly those moments.

For the stage and bar, the check on 650 uses zero for both the rate and the total, and that is not how a player usually meets the number. I repeat the 150 case with a rate of 0.5 and a total of 900, and expect stage 1 and a bar of 25 as before. The 900 is chosen because it lies above the 650 that already gives stage 3 and a full bar, so a mix-up between dose and total would show up as sickness instead of nausea.

I deliberately leave out the exact stage boundaries. The numbers at hand are 150 and 650, and a guess at where the middle stage begins would fix a value I have not confirmed. All the new expectations follow from behaviour the tests already describe, so they should hold against the current handler, though that still has to be checked by running them in the game test server.

@@ -22,15 +22,16 @@
 @PrefixGameTestTemplate(false)
 public class DoseHudTests {
 
-    /** Exposure, then clearing out, then waiting: the current dose decays, the total doesn't. */
+    /**
+     * Exposure, then clearing out, then waiting: the current dose decays, the total doesn't. A
+     * second exposure then counts on from that same total.
+     */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void lifetimeTotalNeverFalls(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
-        player.getInventory().add(new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get(), 10));
-        // One update is taken as a second of exposure: ten waste at 60/s add up to a total of
-        // about 60.
-        RadiationHandler.update(player);
+        // One second at 60/s adds up to a total of about 60.
+        exposeForOneSecond(player);
         float total = player.getData(AllNuclearRadiation.TOTAL_DOSE);
         helper.assertTrue(Math.abs(total - 60f) < 0.5f,
                 "a second next to 60/s should total ~60, got " + total);
@@ -45,6 +46,12 @@
                 "the current dose should decay");
         helper.assertTrue(player.getData(AllNuclearRadiation.TOTAL_DOSE) == total,
                 "the lifetime total must not decay");
+
+        // The dose has fallen in the meantime, but the total picks up where it stopped.
+        exposeForOneSecond(player);
+        float added = player.getData(AllNuclearRadiation.TOTAL_DOSE) - total;
+        helper.assertTrue(Math.abs(added - 60f) < 0.5f,
+                "a second exposure should add ~60 to the total, got " + added);
         helper.succeed();
     }
 
@@ -64,6 +71,12 @@
                 "the total should carry over death");
         helper.assertTrue(after.getData(AllNuclearRadiation.DOSE) == 0f,
                 "the current dose should still clear on death");
+
+        // The carried total has to stay in use: exposure after the death counts on from it.
+        exposeForOneSecond(after);
+        float total = after.getData(AllNuclearRadiation.TOTAL_DOSE);
+        helper.assertTrue(Math.abs(total - 183f) < 0.5f,
+                "exposure after a death should take the total from 123 to ~183, got " + total);
         helper.succeed();
     }
 
@@ -90,8 +103,21 @@
         // A rate of 0.52 against 0.5 is big enough to change the rounded value shown, so a new
         // reading is published.
         RadiationHandler.publish(player, 0.52f, 10.4f, 20.3f);
-        helper.assertTrue(player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD) != first,
+        DoseReading second = player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD);
+        helper.assertTrue(second != null && second != first,
                 "a visible change should update it");
+
+        // The dose alone moves; the rate and the total are held still.
+        RadiationHandler.publish(player, 0.52f, 30.4f, 20.3f);
+        DoseReading third = player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD);
+        helper.assertTrue(third != null && third != second,
+                "a visible change in the dose alone should update it");
+
+        // The total alone moves; the rate and the dose are held still.
+        RadiationHandler.publish(player, 0.52f, 30.4f, 40.3f);
+        DoseReading fourth = player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD);
+        helper.assertTrue(fourth != null && fourth != third,
+                "a visible change in the total alone should update it");
 
         // With no rate and no dose there is nothing to read, whatever the total.
         RadiationHandler.publish(player, 0f, 0f, 20.3f);
@@ -102,7 +128,26 @@
         helper.succeed();
     }
 
-    /** The stage and the bar's height follow the dose thresholds. */
+    /** Either a rate or a dose is enough for a reading; neither needs the other. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void hudStaysWhileRateOrDoseRemains(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        // Just arrived at a source: a rate, but nothing absorbed yet.
+        RadiationHandler.publish(player, 0.5f, 0f, 0f);
+        DoseReading rateOnly = player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD);
+        helper.assertTrue(rateOnly != null && rateOnly.visible(),
+                "a rate without a dose should still give a reading");
+
+        // Walked away from it: no rate, but a dose that has yet to decay.
+        RadiationHandler.publish(player, 0f, 30.4f, 40.3f);
+        DoseReading doseOnly = player.getExistingDataOrNull(AllNuclearRadiation.DOSE_HUD);
+        helper.assertTrue(doseOnly != null && doseOnly.visible(),
+                "a dose without a rate should still give a reading");
+        helper.succeed();
+    }
+
+    /** The stage and the bar's height follow the dose thresholds, not the rate or the total. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void stageAndBarFollowTheThresholds(GameTestHelper helper) {
         // DoseReading.of takes the dose in its second argument: 150 gives stage 1 and a bar of 25,
@@ -114,6 +159,20 @@
         DoseReading sick = DoseReading.of(0f, 650f, 0f);
         helper.assertTrue(sick.stage() == 3 && sick.bar() == 100,
                 "650 rad should be sickness at a full bar, got " + sick);
+
+        // The mild dose again, beside a rate and a total that would be sickness if it were the dose.
+        DoseReading exposed = DoseReading.of(0.5f, 150f, 900f);
+        helper.assertTrue(exposed.stage() == 1 && exposed.bar() == 25,
+                "the rate and the total should not move the stage or the bar, got " + exposed);
         helper.succeed();
     }
+
+    /**
+     * Puts ten waste in the player's inventory and runs one update, which is taken as a second of
+     * exposure at 60/s.
+     */
+    private static void exposeForOneSecond(Player player) {
+        player.getInventory().add(new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get(), 10));
+        RadiationHandler.update(player);
+    }
 }
